Selecting a pricing option in the cost list redraws every row, even though only the previously chosen row and the newly chosen row change. Each redraw recomputes the discounted price, formats it and re-applies the strike-through, and each bind creates fresh click handlers. Choosing an option should refresh only the two affected icons, without flicker, and report the choice to the host as it does today.

Today `onBindViewHolder` handles everything for a row in one pass. It sets the name and description. It shows or hides the offer badge and the old price, applying `Util.strikeThroughText` to the old price. It computes the discounted price and formats it through `Constants.costround`. It picks the selection icon. It also creates two new `View.OnClickListener` objects, one of which does nothing. When the icon is tapped, the handler stores the bind-time `position` in `selectedpos` and calls `notifyDataSetChanged()`, so every visible row goes through all of that work again.

Take four options with option 0 selected, where the user taps option 2. Today that costs four full rebinds, four price calculations and formats, and eight new listener objects, while only rows 0 and 2 look any different. Afterwards the same tap sends two targeted notifications. Each one carries a selection payload, so rows 0 and 2 only get their icon swapped, and no text, price or listener is touched. Moving from option 1 to option 1 sends both notifications to the same row, which does no harm. The host is still told about the choice, just as before.

I considered keeping `notifyDataSetChanged()` and only moving the listeners out of bind, but that still reformats every price on each tap. I also considered plain `notifyItemChanged(pos)` without a payload. That leads the default item animator to cross-fade between two holders, which brings back a full bind and a visible flicker. With a payload, the overload `onBindViewHolder(holder, position, payloads)` can refresh only the icon, and the animator can reuse the same holder. If the payload list is empty, the overload falls back to the full bind. The icon logic moves into one shared helper so both bind paths stay in step. Its comment about why both branches set the icon still holds.

Once the listeners are created a single time in `onCreateViewHolder`, the handler can no longer use a captured bind-time position. It has to read `holder.getAdapterPosition()` when the click happens. If a tap lands while that returns `RecyclerView.NO_POSITION`, for example during a layout pass, the handler now ignores it instead of reporting a possibly stale index. Apart from that case, `selectedpos` is set before the host callback runs, as it is now. The order-building code reads `CostAdapter.selectedpos` directly, so it keeps getting the same index. The empty `layoutcard` listener stays, attached once per holder, so the card is still clickable exactly as before. The class header says a tap redraws every row, and that needs correcting.

A test should check that after tapping row 2 with row 0 selected, `selectedpos` is 2, row 2 shows `ic_ok_circle` and row 0 shows `ic_radio_button_unchecked`. It should also check that the price text of the other rows is not rebound, and that `setCostingDetails` receives 2.

@@ -2,8 +2,8 @@
  * Lists pricing options, each with a name, a description, an optional offer badge, a
  * struck-through original cost and the discounted price, plus an icon marking the single chosen
  * option. The choice is kept in the static selectedpos, which the constructor resets to 0, so the
- * first option starts selected. Tapping the icon stores the new index, redraws every row so only
- * one icon shows as chosen, and reports the index to the hosting Video_Selected_Layout. mContext
+ * first option starts selected. Tapping the icon stores the new index, refreshes only the icons of
+ * the old and new rows, and reports the index to the hosting Video_Selected_Layout. mContext
  * must be that activity, or the cast throws ClassCastException.
  */
 package com.lorleria.adapters;
@@ -25,6 +25,7 @@
 import com.lorleria.models.templates.Costings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.ViewHolder> {
 
@@ -85,6 +86,13 @@
         holder.price.setText("  ₹" + Constants.costround.format(grandTotal));
 
 
+        bindSelection(holder, position);
+    }
+
+    // Payload sent when only the selection icon of a row has to change.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static void bindSelection(ViewHolder holder, int position) {
         // Both branches set the icon because holders are recycled; without the else, a reused row
         // would keep the previous row's checked icon.
         if (position == selectedpos) {
@@ -94,7 +102,23 @@
             holder.choose_done_cost.setImageResource(R.drawable.ic_radio_button_unchecked);
 
         }
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the icon; texts and prices stay as already bound.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    @Override
+    public CostAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        final CostAdapter.ViewHolder holder = new CostAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cost_adapter, viewGroup, false));
         holder.layoutcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,21 +127,22 @@
         holder.choose_done_cost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time index. notifyDataSetChanged rebinds every row, which
-                // clears the old checked icon before the host is told about the new choice.
+                // Listeners live as long as the holder, so the position is read at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedpos;
                 selectedpos = position;
-                notifyDataSetChanged();
+                // Only the old and new rows change, so only their icons are rebound before the
+                // host is told about the new choice.
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
                 ((Video_Selected_Layout) mContext).setCostingDetails(position);
 
             }
         });
-    }
-
-
-    @Override
-    public CostAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        return new CostAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cost_adapter, viewGroup, false));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
